The blacklist screen's logic is scattered and repeated. The full-list request is written out in four places. The filtering and display of a fetched list are packed into one long Handler case. The two removal paths build their request body in slightly different ways. The first request is also made before the list view exists, which only works because of message timing.

Please restructure the screen so that each of these steps is written once and reads clearly. Every request, log line, toast, dialog and list result must stay exactly as it is today.

The screen has one job. It asks NetWorkUtil for the full guest list, keeps the entries whose state is "black", and shows them in a ListView. From there the user can clear one entry by clicking it, or clear all of them through the first action button. Every result comes back through the Handler built in the field initializer. The design is simple, but the code repeats itself and hides its steps inside larger blocks.

The most obvious repetition is `netWorkUtil.getGuestListAll(handler)`. It appears in the SET_PERMISSIONS_SUCC case of the Handler, at the top of `initListView`, inside `onItemClick` and in `onWindowFocusChanged`. Each copy means the same thing: refresh the blacklist. Giving that one private method, `requestBlackList`, names the intent at every call site. Any later change to how the refresh is made then happens in one place. The method forwards straight to the same call with the same Handler, so the request that goes out is unchanged.

The MSG_GET_GUEST_LIST_ALL_SUCC case does three things in a row. It casts the message object, builds a fresh filtered list with an index loop and a per-entry log line, then logs the size and rebuilds the adapter. I want the case to read as "take the list, filter it if present, show it". So the filtering moves into a static `filterBlackList` that takes the guest list and returns a new list. The display moves into `showBlackList`.

The filter keeps its exact rules. It makes a new ArrayList per call, logs "mGuestListInfo.getmGuestState()==" plus the state for every entry, and keeps an entry when its state matches "black" with equalsIgnoreCase. I switch the index loop to an enhanced for over the same ArrayList. That visits the same entries in the same order, and nothing modifies the list during the loop.

Take states "black", "Black" and "normal". Today the loop logs three lines and leaves blackList holding the first two entries. With the helper, the same three lines are logged and the returned list holds the same two entries, which the Handler then assigns to blackList. A list where every state is "normal" gives an empty list in both cases, and the empty view takes over as before.

The null case stays exactly as it is. When `msg.obj` is null, the current code skips the filter and leaves blackList untouched. It then logs `blackList.size()` and builds an adapter from whatever blackList already holds. If no fetch has succeeded yet, that dereference fails. I keep the same `if (guestListInfos != null)` around the assignment and call `showBlackList` unconditionally, so both the stale-list behaviour and the failure on a first null are preserved. Guarding that is a separate decision and is not what this task asks for. `showBlackList` keeps the "mBlackNameInfoList.size" log text and still passes `BlackListActivity.this`, blackList and the Handler to the BlackNameAdapter constructor, then sets it on listView.

The two removal paths each call `getClearAllJsonBody`. The clear-all path passes "black" and appends `.toString()`. The single path passes the guest's MAC and assigns the result straight to a String. That direct assignment shows the method already returns a String, so the extra `toString()` in the clear-all path returns the same object. A small `buildRemoveBody(String target)` returns `netWorkUtil.getClearAllJsonBody(target)`, and both paths use it. Only a null return would behave differently: today the clear-all path would throw on it, and afterwards it would pass null on. A body builder probably never returns null, so I accept that. The log lines keep their exact texts, "clear all\n" and "clear one", followed by the body. The dialog call keeps its string resources and the Handler.

I considered going further in the single-removal path. It calls `setGuestPersim` and then immediately requests the list again, without waiting. The SET_PERMISSIONS_SUCC case already re-requests once the removal succeeds. So the immediate request probably returns the list from before the removal, and the later one corrects it. Dropping the immediate request would be simpler. But it would change how many requests go out and when, and the task is to restructure without changing behaviour. It also depends on `setGuestPersim` reliably reporting success through this Handler, which is probably so but still has to be checked. So that call stays, now written as `requestBlackList()`, and the comment above it still describes it truthfully.

The ordering in `initListView` is the other awkward spot. The first request is made before `listView` is assigned, and a comment warns about that. It works because the request's answer reaches the main looper only after `onCreate` returns. I move the request below the `findViewById` calls and `setEmptyView`, where listView already exists, and replace the warning with a short note on why it sits there.

That move does not change which requests are made or how many. During `onCreate` nothing can reach `handleMessage` before the method returns, because the Handler runs on the main looper that is busy with `onCreate`. So the response is handled at the same point either way. The request now goes out before the item click listener is set rather than at the very top of the method. That is unobservable from outside, since the listener is in place long before any message is processed.

The item click body itself only changes in its calls. It still reads `blackList.get(position)`, still relies on blackList being the list the current adapter was built with, and still removes by `getmGuestMac()`. Suppose a click at position 0 when blackList holds the two entries from the example above. Today the body is built from the first entry's MAC, logged as "clear one" plus the body, sent through `setGuestPersim`, and the list is requested again right away. Afterwards exactly the same happens, with `buildRemoveBody` and `requestBlackList` in place of the direct calls.

`onWindowFocusChanged` keeps its shape: on gaining focus it requests the list, then calls super. Only the call is replaced. The fetches caused by focus changes, for example after the confirmation dialog closes, are the same as before.

Nothing outside the class is affected. `Share2Activity` only starts this activity with an Intent, and the Robolectric test builds it with `setup()`. No public or package-visible member changes its name or signature. The new helpers are private, and the fields the Handler and listeners use, `handler`, `netWorkUtil` and `blackList`, stay as they are.

A test should pin down the filtering rules. With states "black", "Black" and "normal", `filterBlackList` should return two entries in their original order, and it should return a new list even when every entry is filtered out. A second check should confirm that delivering a MSG_GET_GUEST_LIST_ALL_SUCC message to the set-up activity leaves the ListView's adapter holding exactly the black entries. A third should confirm that an empty list leaves the empty view visible and the clear-all button showing its toast.

@@ -82,32 +82,14 @@
 
 				// 只保留状态为 black 的访客
 				if (guestListInfos != null) {
-					// A fresh list per fetch, so nothing from an earlier fetch remains. Example:
-					// states "black", "Black" and "normal" give two entries, since the match
-					// ignores case.
-					blackList = new ArrayList<GuestListInfo>();
-					for (int i = 0; i < guestListInfos.size(); i++) {
-						GuestListInfo mGuestListInfo  = guestListInfos.get(i);
-						Log.d(TAG, "mGuestListInfo.getmGuestState()=="
-								+ mGuestListInfo.getmGuestState());
-						if (mGuestListInfo.getmGuestState().equalsIgnoreCase(
-								"black")) {
-							blackList.add(mGuestListInfo);
-						}
-					}
+					blackList = filterBlackList(guestListInfos);
 				}
 
-				Log.d(TAG, "mBlackNameInfoList.size" + blackList.size());
-
-				// The adapter is rebuilt on every successful fetch and is handed the Handler so it
-				// can post messages back here.
-				blackNameAdapter = new BlackNameAdapter(BlackListActivity.this,
-						blackList, handler);
-				listView.setAdapter(blackNameAdapter);
+				showBlackList();
 				break;
 			case Share2Activity.SET_PERMISSIONS_SUCC:
 				// a removal is done: the list is requested again
-				netWorkUtil.getGuestListAll(handler);
+				requestBlackList();
 				break;
 
 			default:
@@ -115,6 +97,52 @@
 			}
 		};
 	};
+
+	/**
+	 * Asks for the full guest list; the answer arrives at the Handler as
+	 * {@link Share2Activity#MSG_GET_GUEST_LIST_ALL_SUCC}.
+	 */
+	private void requestBlackList() {
+		netWorkUtil.getGuestListAll(handler);
+	}
+
+	/**
+	 * 只保留状态为 black 的访客
+	 * A fresh list per call, so nothing from an earlier fetch remains. Example: states "black",
+	 * "Black" and "normal" give two entries, since the match ignores case.
+	 */
+	private static ArrayList<GuestListInfo> filterBlackList(
+			ArrayList<GuestListInfo> guests) {
+		ArrayList<GuestListInfo> result = new ArrayList<GuestListInfo>();
+		for (GuestListInfo mGuestListInfo : guests) {
+			Log.d(TAG, "mGuestListInfo.getmGuestState()=="
+					+ mGuestListInfo.getmGuestState());
+			if (mGuestListInfo.getmGuestState().equalsIgnoreCase("black")) {
+				result.add(mGuestListInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The adapter is rebuilt on every successful fetch and is handed the Handler so it can post
+	 * messages back here.
+	 */
+	private void showBlackList() {
+		Log.d(TAG, "mBlackNameInfoList.size" + blackList.size());
+
+		blackNameAdapter = new BlackNameAdapter(BlackListActivity.this,
+				blackList, handler);
+		listView.setAdapter(blackNameAdapter);
+	}
+
+	/**
+	 * Request body that removes entries from the blacklist: "black" for all of them, or one
+	 * visitor's MAC value for a single one.
+	 */
+	private String buildRemoveBody(String target) {
+		return netWorkUtil.getClearAllJsonBody(target);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +200,7 @@
 				else {
 					// The clear-all body is built with "black" as its argument and passed, with
 					// the Handler, to the confirmation dialog.
-					String requestContent = netWorkUtil
-							.getClearAllJsonBody("black").toString();
+					String requestContent = buildRemoveBody("black");
 
 					Log.d(TAG, "clear all\n" + requestContent);
 					netWorkUtil.showDialog(BlackListActivity.this,
@@ -189,16 +216,15 @@
 	}
 
 	private void initListView() {
-		// The Handler's list step calls setAdapter on listView, which is only assigned a few lines
-		// below.
-		netWorkUtil.getGuestListAll(handler);
-
-
 		listView = (ListView) this.findViewById(R.id.listview_blackname);
 
 		emptyView = (TextView) this.findViewById(R.id.empty_blacklist);
 
 		listView.setEmptyView(emptyView);
+
+		// Requested once listView is assigned, since the Handler's list step calls setAdapter
+		// on it.
+		requestBlackList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -207,14 +233,14 @@
 
 				// 将点击的访客移出黑名单后重新拉取列表
 				GuestListInfo mGuestListInfo = blackList.get(position);
-				String  requestContent = netWorkUtil
-						.getClearAllJsonBody(mGuestListInfo.getmGuestMac());
+				String requestContent = buildRemoveBody(mGuestListInfo
+						.getmGuestMac());
 				Log.d(TAG, "clear one" + requestContent);
 				// Removes one visitor using a body built from its MAC value. The list is requested
 				// again right away, without waiting for the result.
 				netWorkUtil.setGuestPersim(
 						requestContent, handler);
-				netWorkUtil.getGuestListAll(handler);
+				requestBlackList();
 
 			
 
@@ -229,7 +255,7 @@
 		// dialog, so changes made there show up.
 		if (hasFocus) {
 
-			netWorkUtil.getGuestListAll(handler);
+			requestBlackList();
 
 		}
 		super.onWindowFocusChanged(hasFocus);
